The remote desktop picture is only laid out correctly after something calls setZoom or the desktop size changes. When the TextureView first gets its surface, or is resized (for example on rotation), the old matrix stays in place even though it was computed for the previous view size, so the desktop appears stretched or at the wrong scale. Transforms computed before layout can divide by a zero view size. Size reports from the decoder update the stored size without redrawing. A burst of zoom updates queues one runnable per call. The picture should follow view size, video size and zoom consistently, whichever of them changes.

The renderer places the decoded desktop by setting a matrix on the TextureView instead of redrawing. applyTransform computes scaleX as videoWidth times scale divided by the view width, and scaleY the same way with heights. It sets that scale pivoting at the top-left corner and then translates by offsetX and offsetY. The matrix therefore depends on four inputs: the video size, the zoom scale, the offsets and the view size. Today only three of them trigger a recomputation. setZoom posts applyTransform, and onDesktopSizeChanged posts it when the size really changed.

The view size is the missing trigger. onSurfaceTextureAvailable wraps the texture in a Surface, notifies the callback and hands the surface to the decoder, but it never applies a transform. onSurfaceTextureSizeChanged does the same for resizes. Since TextureView stretches its content to fill the view, a matrix built for one view size is wrong for the next. Take a 1920-wide video at scale 1 in a 960-wide view: scaleX is 2.0 and the content spans 1920 view pixels. Rotate so the view becomes 540 wide, and the stale 2.0 is kept. The stretched content is now 540 wide, so after scaling it spans 1080 pixels instead of 1920. Recomputing gives 1920 / 540, about 3.556, which is the value the view needs.

The reverse problem also exists. Nothing stops applyTransform from running before layout. A setZoom call made while the view is detached or not yet measured posts a runnable that reads getWidth() as 0. That makes scaleX positive infinity, or NaN if the video size is also 0, and the resulting matrix is garbage. With a 1920x1080 video and a 0x0 view, the present lines call setScale(Infinity, Infinity, 0, 0). Under the new lines the run is skipped, and the transform is applied properly once onSurfaceTextureAvailable reports a real size.

The third gap is in ForwardingCallback. When the MediaCodec decoder reports a new size through onOffsetChanged, the wrapper forwards it to the delegate and writes videoWidth and videoHeight, but it does not reapply the transform. The stored size changes while the matrix on screen still reflects the old one, until some unrelated zoom call happens to fix it. onDesktopSizeChanged handles the same situation by posting applyTransform. The decoder path should behave the same.

There is also a threading awkwardness. setZoom writes its three fields under synchronized (this), which shows the intent that they are shared across threads. applyTransform then reads them, along with videoWidth and videoHeight, without any lock. onDesktopSizeChanged and ForwardingCallback write the video size without a lock too, and the latter probably runs on the decoder's thread. A transform can therefore mix the width from one update with the height from another. I want applyTransform to take a consistent snapshot of all five values in a single synchronized block, and I want every writer of the video size to go through one synchronized helper.

That helper, updateVideoSize, compares the new size with the stored one, stores it and reports whether anything changed. onDesktopSizeChanged already had exactly that comparison inline. Its documented rule, that repeated reports of the same size neither reapply the transform nor notify the callback, is kept by posting only when the helper returns true. ForwardingCallback uses the same helper and, when the size really changed, asks for a transform. Skipping the write when the values are equal is indistinguishable from writing the same values again, so nothing observable changes there.

Every setZoom call currently allocates a new runnable and posts it. A pinch gesture can produce dozens of calls per frame, and each queued runnable recomputes the same matrix from whatever state is current when it runs, so all but the last are wasted. I want a single reusable runnable and a pending flag under the same lock. A request made while a run is already queued is simply folded into it. That is safe because applyTransform reads the latest state when it runs rather than values captured at post time. The flag is cleared inside the snapshot block. A setZoom that lands after the snapshot therefore schedules a fresh run instead of being lost.

If View.post reports that it could not queue the runnable, the flag is reset. Otherwise every later request would be swallowed forever. On newer platform versions post on a detached view queues the runnable for attachment and returns true, so this mostly matters on older ones. Either way the surface-available callback applies the transform again once the view is live.

I considered an alternative: keep posting from the surface listener methods, the way setZoom does. That is unnecessary. TextureView delivers SurfaceTextureListener callbacks on the view's thread, so onSurfaceTextureAvailable and onSurfaceTextureSizeChanged can call applyTransform directly. Calling it directly also means the correct matrix is already set before the first frames from the decoder arrive, rather than one message later. The applyTransform comment that says callers post it is no longer accurate, so I am rewording it. It will say that the method must run on the view's thread, that the listener callbacks already run there, and that other callers post it.

I also considered keeping the view size in fields taken from the listener arguments instead of reading getWidth() and getHeight(). The listener arguments and the view's measured size agree by the time these callbacks fire, and applyTransform is also reached from setZoom and onDesktopSizeChanged, where only the view can be asked. So reading from the view in one place stays simpler. The zero guard covers the window before layout.

The guard also skips a zero video size. The session might report 0x0 before the first decoder report. The old code would then produce a zero scale and collapse the picture to a point. The new code leaves the existing matrix alone. The later size report, through either onDesktopSizeChanged or ForwardingCallback, schedules a transform once real values arrive, and at that moment the guard passes.

The ordering in onDesktopSizeChanged stays as it is: its runnable still calls applyTransform and then callback.onOffsetChanged with the new size. That path calls applyTransform directly rather than through the pending flag, because it must stay paired with the callback notification. If a coalesced run is also queued, the second run just sets the same matrix again, which is harmless. In ForwardingCallback the delegate is still called before the size is stored, as it is today. The public methods, the decoder selection on listenPort, the 202 error message and the return values of the listener methods are all untouched.

A test should pin down a few cases. A setZoom issued while the view reports 0x0 must not set a matrix with infinite or NaN entries. After onSurfaceTextureSizeChanged from 960x540 to 540x960 with a 1920x1080 video at scale 1, the matrix scale should be 1920/540 by 1080/960, that is about 3.556 by 1.125. A decoder size report through the forwarding callback should lead to exactly one transform being applied. Several setZoom calls before the queue drains should produce one applyTransform run that uses the last offsets and scale. Finally, repeated onDesktopSizeChanged calls with an unchanged size should still neither post anything nor call onOffsetChanged.

@@ -43,6 +43,19 @@
     private float scale;
     private IDesktopRenderer.Callback callback;
     private ViewGroup targetView;
+    /**
+     * Set while an applyTransform run is queued on the view's thread, so that a burst of zoom or
+     * size updates posts only one runnable. Guarded by this.
+     */
+    private boolean transformPending;
+    private final Runnable transformRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            applyTransform();
+        }
+
+    };
 
     static {
         logger = LoggerFactory.getLogger("ST-View");
@@ -103,14 +116,7 @@
             this.scale = scale;
         }
 
-        textureView.post(new Runnable() {
-
-            @Override
-            public void run() {
-                applyTransform();
-            }
-
-        });
+        scheduleTransform();
     }
 
     @Override
@@ -157,6 +163,10 @@
         }
 
         renderer.surfaceCreated(surface);
+
+        // Listener callbacks run on the view's thread, so the transform can be applied directly
+        // now that the view has a size.
+        applyTransform();
     }
 
     @Override
@@ -169,6 +179,10 @@
 
         // Format is passed as 0 on every resize.
         renderer.surfaceChanged(surface, 0, width, height);
+
+        // The matrix depends on the view size, so a resize (for example on rotation) must
+        // recompute it.
+        applyTransform();
     }
 
     @Override
@@ -189,24 +203,80 @@
     }
 
     /**
-     * Must run on the view's thread, which is why callers post it. TextureView stretches its
-     * content to fill the view, and scaling by video size times scale over view size undoes that
-     * stretch. For example, a 1920-wide video at scale 1 in a 960-wide view gives scaleX 2.0, so
-     * the content spans 1920 view pixels. The matrix then shifts by the offsets, and scaling
-     * pivots at the top-left corner.
+     * Queues one applyTransform run on the view's thread. Further requests made before it runs
+     * are folded into it, since it reads the latest state when it runs.
+     */
+    private void scheduleTransform() {
+        synchronized (this) {
+            if (transformPending) {
+                return;
+            }
+            transformPending = true;
+        }
+
+        if (!textureView.post(transformRunnable)) {
+            synchronized (this) {
+                transformPending = false;
+            }
+        }
+    }
+
+    /**
+     * Stores a new video size and reports whether it differs from the stored one.
+     */
+    private synchronized boolean updateVideoSize(int width, int height) {
+        if ((videoWidth == width) && (videoHeight == height)) {
+            return false;
+        }
+
+        videoWidth = width;
+        videoHeight = height;
+
+        return true;
+    }
+
+    /**
+     * Must run on the view's thread. The surface listener callbacks already run there and call it
+     * directly; other callers post it. TextureView stretches its content to fill the view, and
+     * scaling by video size times scale over view size undoes that stretch. For example, a
+     * 1920-wide video at scale 1 in a 960-wide view gives scaleX 2.0, so the content spans 1920
+     * view pixels. The matrix then shifts by the offsets, and scaling pivots at the top-left
+     * corner. While the view or the video has no size yet, the current matrix is left as it is.
      */
     private void applyTransform() {
         logger.trace("");
+
+        int width;
+        int height;
+        float zoom;
+        float left;
+        float top;
+
+        synchronized (this) {
+            transformPending = false;
+            width = videoWidth;
+            height = videoHeight;
+            zoom = scale;
+            left = offsetX;
+            top = offsetY;
+        }
 
         int viewWidth = textureView.getWidth();
         int viewHeight = textureView.getHeight();
 
-        float scaleX = videoWidth * scale / viewWidth;
-        float scaleY = videoHeight * scale / viewHeight;
+        // Before layout, or before the first size report, there is nothing sensible to scale to.
+        // The transform is applied again once the view or the video gets a size.
+        if ((viewWidth <= 0) || (viewHeight <= 0) || (width <= 0) || (height <= 0)) {
+            logger.trace("skipped, view:{}x{} video:{}x{}", viewWidth, viewHeight, width, height);
+            return;
+        }
+
+        float scaleX = width * zoom / viewWidth;
+        float scaleY = height * zoom / viewHeight;
 
         Matrix matrix = textureView.getTransform(null);
         matrix.setScale(scaleX, scaleY, 0.0f, 0.0f);
-        matrix.postTranslate(offsetX, offsetY);
+        matrix.postTranslate(left, top);
 
         textureView.setTransform(matrix);
         textureView.invalidate();
@@ -217,10 +287,7 @@
 
         // Nothing is posted when the size is unchanged, so repeated reports of the same size
         // neither reapply the transform nor notify the callback again.
-        if ((videoWidth != width) || (videoHeight != height)) {
-            videoWidth = width;
-            videoHeight = height;
-
+        if (updateVideoSize(width, height)) {
             textureView.post(new Runnable() {
 
                 @Override
@@ -237,7 +304,8 @@
 
     /**
      * As an inner class, it passes each size report on to the delegate and then writes the new
-     * size into the enclosing renderer's videoWidth and videoHeight.
+     * size into the enclosing renderer's videoWidth and videoHeight, queueing a new transform
+     * when the size really changed.
      */
     class ForwardingCallback implements IDesktopRenderer.Callback {
         final IDesktopRenderer.Callback delegate;
@@ -252,8 +320,9 @@
 
             delegate.onOffsetChanged(width, height);
 
-            videoWidth = width;
-            videoHeight = height;
+            if (updateVideoSize(width, height)) {
+                scheduleTransform();
+            }
         }
 
         @Override
